The scale helpers can hand out numbers that are simply wrong. When the initial display density cannot be read, the density ratio comes out negative, and when the current density is unset it comes out as zero. The display scale should be exactly the font scale, yet some values arrive slightly altered, enough for a font scale of 0.8 to land in the lowest font level. We want a sensible positive density ratio in every case, 1 if nothing can be compared, and an untouched font scale. Asking for the font scale need not read or log density any more.

The first defect is in getDensityScale. It divides the configuration's densityDpi by whatever getInitialDisplayDensity returns, and that method answers -1 whenever its reflective call throws. Nothing between the two checks for that. The -1 is a failure marker, but the division treats it as a density.

With a current densityDpi of 480 and an initial density of 440, the present lines give about 1.09, which is right. If the lookup fails, the same screen gives 480 / -1, so -480. Anyone who multiplies a size by that gets nonsense. The comment above the method even admits that the result is negative, so this is a known hole and not a contract worth keeping.

The failure is not exotic. The density comes from a hidden window manager call, and newer Android versions restrict access to such non-SDK interfaces. So the catch branch is probably taken on a fair share of current devices, and the fix has to give a useful answer there as well as a harmless one.

The second defect is in getDisplayScale. It takes the font scale, calls getDensityScale and drops the result, then computes fontScale + 1.0F - 1.0F. On paper that is the identity, but in float arithmetic it is not. Adding 1 moves the value into a coarser range, the lowest bit may be rounded away, and subtracting 1 does not bring it back.

A font scale of 0.8 shows the effect. As a float it is roughly 0.80000001. After the round trip it is 0.79999995. getFontScaleLevel takes its input from getDisplayScale and first asks whether f < 0.8, so the altered value passes that test and gets the lowest level, -2. The untouched float is not below 0.8 and belongs one level up, at -1. In the same way 1.15 comes back as 1.1500001; its level does not change, but the number handed out is still not the configured one.

Both results leave this class. The display scale goes into a map under "scale" and the level into another under "fontNum", so the receiving side sees the altered values directly. For that reason I correct the value at its source in getDisplayScale and leave the level limits alone. Moving the 0.8 limit down a little would hide one symptom and leave the reported scale wrong.

So getDisplayScale simply assigns what getFontScale returns. The density call goes with the arithmetic, because its result is never used. It costs a reflective lookup and two debug messages on each request, and it sits inside the try, so an exception from the density side would replace a perfectly good font scale with 1. The catch stays, and a failure while reading the font scale still yields 1.

For the density ratio I consider changing getInitialDisplayDensity so that it never returns -1. I decide against it. The method is public and documents -1 as its failure value, and another caller may test for exactly that. It keeps returning -1, now through a named constant, DENSITY_UNKNOWN, so that the new code can speak about the same condition without repeating a bare number.

The choice of divisor moves into a small private method, getBaseDensity. It uses the initial density when that is positive. Otherwise it takes DisplayMetrics.DENSITY_DEVICE_STABLE, the public platform constant for the density the device is built with, which does not follow the user's display size setting. That is the closest public match to the initial density, so on a device where it is 440 the failing case above gives about 1.09 again instead of -480. The two could differ on some hardware, but an approximate baseline is far better than a negative one.

That constant exists only from API level 24, so I guard it with a check on Build.VERSION.SDK_INT. Below that level a failed lookup leaves nothing to compare with and getBaseDensity returns DENSITY_UNKNOWN. I do not want to fall back to DisplayMetrics.DENSITY_DEFAULT there: 480 / 160 is 3, which would claim that the screen has been tripled when in truth nothing is known.

The division itself goes into densityRatio, which returns 1 as soon as either density is zero or negative. One means no change, the neutral answer for a factor. The check on the current density matters too: an unset densityDpi is 0, and the present lines turn that into a ratio of 0, which would wipe out any size multiplied by it. With both values positive the quotient is computed just as it is now, so 480 against 440 stays at about 1.09.

I keep the debug message about the original density as it stands, including its wording and the float formatting. It reports the base actually used, so it shows the stable density when the fallback applies and still shows -1.0 when no base is known. That last case is useful when somebody wonders why a ratio is exactly 1.

Several comments have to follow. The file description says that the initial density is read by reflection and should mention the fallback. The note on getDensityScale describes the negative result and would become false. The note on the font levels gives examples but is silent about the limits themselves, and that is where the rounding bites, so I state that a limit belongs to the level above it, with 0.8 and 1.2 as examples.

A test should pin densityRatio first, since it needs no device, and package visibility is enough for that: 480 and 440 give about 1.09, 480 and -1 give 1, 0 and 440 give 1. For the font side, a context whose configuration has fontScale 0.8f should give exactly 0.8f from getDisplayScale and -1 from getFontScaleLevel, and 1.15f should come back as exactly 1.15f. Those comparisons must use no tolerance, because a tolerance would accept the very rounding this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and display properties: brand and model, IMEI, font scale with a
  * bucketed level, and the ratio of the current screen density to the initial density. The initial
- * density is read by reflection on a hidden window manager API.
+ * density is read by reflection on a hidden window manager API; when that fails, the ratio is taken
+ * against the stable device density of the platform instead.
  */
 package com.galvonex.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public final class DeviceUtil {
+
+    /**
+     * Stands for a density that cannot be read. It is not a density and must never be used as a
+     * divisor.
+     */
+    private static final int DENSITY_UNKNOWN = -1;
 
     /**
      * Calls the hidden static WindowManagerGlobal.getWindowManagerService and asks it for the
@@ -36,8 +44,25 @@
             int displayDensity = (Integer) getInitialDisplayDensityMethod.invoke(wmsObject, Display.DEFAULT_DISPLAY);
             return displayDensity;
         } catch (Exception e) {
-            return -1;
+            return DENSITY_UNKNOWN;
         }
+    }
+
+    /**
+     * The density that the current one is measured against: the initial density when it can be read,
+     * otherwise the stable density of the device, which does not follow the display size setting.
+     * The stable density is public only from API level 24 on. Below that a failed read leaves
+     * nothing to compare with, and the result is DENSITY_UNKNOWN.
+     */
+    private static int getBaseDensity() {
+        int initialDensity = getInitialDisplayDensity();
+        if (initialDensity > 0) {
+            return initialDensity;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return DENSITY_UNKNOWN;
     }
 
     public static String getDeviceModelName() {
@@ -52,7 +77,8 @@
      */
     public static float getFontScaleLevel(Context context) {
         // Buckets the scale into levels from -2 to 7, e.g. 0.9 gives -1, exactly 1 gives 0, 1.15
-        // gives 1, 1.3 gives 2, and 3.0 gives 7.
+        // gives 1, 1.3 gives 2, and 3.0 gives 7. A limit belongs to the level above it, so 0.8
+        // gives -1 and 1.2 gives 2. This relies on getDisplayScale passing the scale on unrounded.
         float f = getDisplayScale(context);
         float ret = 0;
         if (f < 0.8) {
@@ -112,13 +138,16 @@
         return imei;
     }
 
+    /**
+     * The font scale exactly as configured. The screen density plays no part in it, see
+     * getDensityScale for that.
+     */
     public static float getDisplayScale(Context context) {
         float ret = 0;
         try {
-            float fontScale = getFontScale(context);
-            getDensityScale(context);
-            // The net value is the font scale; any exception from the calls above yields 1.
-            ret = (fontScale + 1.0F - 1.0F);
+            // No arithmetic here: even adding and subtracting 1 rounds a float, and 0.8 would end
+            // up just below 0.8. Any exception from the call yields 1.
+            ret = getFontScale(context);
         } catch (Exception e) {
             ret = 1f;
         }
@@ -127,14 +156,26 @@
 
     /**
      * Ratio of the current densityDpi to the initial density, e.g. 480 / 440 is about 1.09. If the
-     * initial density lookup fails, the divisor is -1 and the result is negative.
+     * initial density lookup fails, the stable device density takes its place. The result is always
+     * positive, and it is 1 when either side of the comparison is unknown.
      */
     public static float getDensityScale(Context context) {
         Configuration con = context.getResources().getConfiguration();
         YZJLog.debug("DeviceUtil", "densityDpi change: " + (con.densityDpi) + ", scale:" + (con.densityDpi / 160f));
         float densityDpiOrigin1 = con.densityDpi;
-        float densityDpiOrigin2 = getInitialDisplayDensity();
+        float densityDpiOrigin2 = getBaseDensity();
         YZJLog.debug("DeviceUtil", "densityDpi ori: " + (densityDpiOrigin2) + ", scale:" + (densityDpiOrigin2 / 160f));
-        return densityDpiOrigin1 / densityDpiOrigin2;
+        return densityRatio(densityDpiOrigin1, densityDpiOrigin2);
+    }
+
+    /**
+     * Divides the current density by the base density. A ratio needs both of them, so the result is
+     * 1, meaning no change, as soon as either is zero (unset) or negative (unknown).
+     */
+    static float densityRatio(float currentDensity, float baseDensity) {
+        if (currentDensity <= 0 || baseDensity <= 0) {
+            return 1f;
+        }
+        return currentDensity / baseDensity;
     }
 }
